The checkbox top padding and the top margin above the constrained image are applied as raw pixels, while the margins of the other generated views scale with display density. On a dense screen both gaps therefore shrink until they nearly disappear, and the same form looks different from one device to the next. Treat both values as dp, so that they keep the same visual size on every density. Screens at density 1 must look as they do now, margins that already scale must keep their current results, and the comments that describe the units must be correct.

The spacing constants in the companion object are plain integers, and nothing in their type says which unit they carry. getLayoutParams treats its margins as dp and multiplies each one by the display density. generateCheckBox, however, passes spacingTiny4 straight to setPadding, and setConstraintImageView passes spacingLarger32 straight to ConstraintSet.connect. Both of those Android calls expect pixels, so the two values are silently taken as pixel counts. The comments even say so, but I read that as a description of a defect and not as a design choice, because the same family of constants means dp elsewhere.

The inconsistency is clearest inside generateCheckBox. On a screen with density 3, its default bottom margin goes through getLayoutParams, so a value of 16 becomes 48 px. The top padding of the same checkbox stays at 4 px, which is only a little over 1 dp. With the conversion in place, the padding becomes 12 px at that density, and both sides of the checkbox follow the same rule.

The image has the same problem with a larger number. At density 3, the top margin of 32 px amounts to under 11 dp, whereas at density 1 it is a full 32 dp. After the change it is 96 px at density 3 and 88 px at density 2.75. The START connection next to it passes a margin of 0, which is the same in either unit, so it needs no conversion.

I want one small conversion that works on a View, because a view is at hand in both places: the checkbox itself and wrapperView. A private extension function, dpToPx, fits that. It stays private because ActivityBase and FragmentBase both implement ComponentBase, and I do not want to give every activity and fragment a new public member for an internal detail. Multiplying by density inline at the two faulty calls would also work, but it would spread the same arithmetic further and make it easy to forget again.

getLayoutParams already contains exactly the arithmetic I need, four times over, so I let it use dpToPx too. The helper reads context.resources.displayMetrics.density, as getLayoutParams does today, and truncates with toInt() in the same way. A left margin of 16 at density 3 is still 48, and a margin of 3 at density 1.5 is still 4. I considered rounding to the nearest pixel, but that would move existing margins by a pixel on fractional densities, which has nothing to do with this defect. The header comment says that buildCustomTextLabel already scales its margin, so I leave that function alone.

The visible effect depends on the device. At density 1 nothing moves, since 4 and 32 convert to themselves. Above density 1 both gaps grow, and below it they shrink: at density 0.75 the padding becomes 3 px and the image margin 24 px. A wrapper whose height wraps its content probably becomes taller by the extra image margin. Any screen that compensates for the tight gap with spacing of its own would now look looser, so the screens that use these two functions should be checked by eye on a dense device.

Several comments become false with this change and have to follow it. The header says that checkbox padding and ConstraintSet margins are raw pixels, and the comments in generateCheckBox and setConstraintImageView repeat the claim. The companion object's comment says that spacing values act as dp only where two particular functions scale them. That sentence should now state one rule for all of the constants, because the unclear unit is what invites this kind of mistake.

A test should run with a density other than 1, since density 1 hides the problem completely. At density 3, a checkbox from generateCheckBox should report a paddingTop of 12, and an image placed by setConstraintImageView should have a topMargin of 96 in its layout params. A third check should pin getLayoutParams with a bottom of 16 to a bottomMargin of 48. A fractional case, such as a margin of 3 at density 1.5 giving 4, is also worth having, because it fixes the truncation that existing margins rely on.

@@ -3,8 +3,8 @@
  * state, so any implementing class gets shared helpers for labels, text inputs, checkboxes, an
  * image container and linear layout params. Builder methods return a configured view, while the
  * generate variants on LinearLayout also add the view to their receiver. Margins given to
- * getLayoutParams and buildCustomTextLabel are multiplied by display density, but checkbox padding
- * and ConstraintSet margins are used as raw pixels. setTextInputLayoutError turns an error on, and
+ * getLayoutParams and buildCustomTextLabel, the checkbox padding and the ConstraintSet top margin
+ * are all dp values multiplied by display density. setTextInputLayoutError turns an error on, and
  * clearErrorTextInputLayout, also called by setValueTextInputLayout, turns it off and restores the
  * colors.
  */
@@ -304,17 +304,26 @@
                 )
 
             // Each margin is scaled by density. For example, left 16 at density 3 becomes 48 px.
-            it.context.resources.displayMetrics.density.let { scale ->
-                layoutParams.setMargins(
-                    (left * scale).toInt(),
-                    (top * scale).toInt(),
-                    (right * scale).toInt(),
-                    (bottom * scale).toInt()
-                )
-            }
+            layoutParams.setMargins(
+                it.dpToPx(left),
+                it.dpToPx(top),
+                it.dpToPx(right),
+                it.dpToPx(bottom)
+            )
 
             layoutParams
         }
+    }
+
+    /**
+     *
+     * converte dp em pixels conforme a densidade da tela
+     * ex: 8 com densidade 2.75->22
+     *
+     */
+    private fun View.dpToPx(dp: Int): Int {
+        // The fraction is dropped, so 3 at density 1.5 gives 4 px.
+        return (dp * this.context.resources.displayMetrics.density).toInt()
     }
 
     fun setTextInputLayoutError(
@@ -352,8 +361,8 @@
         isCheck: Boolean,
         marginBottom: Int = spacingMedium16
     ): CheckBox {
-        // Themed with CheckboxStyle. The text size is in sp, while the top padding of 4 is applied
-        // as raw pixels.
+        // Themed with CheckboxStyle. The text size is in sp, while the top padding of 4 is in dp
+        // and scaled by density, like the bottom margin.
         return CheckBox(
             ContextThemeWrapper(this.context, R.style.CheckboxStyle)
         ).apply {
@@ -368,7 +377,7 @@
                 )
             )
             this.textSize = fontSizeMedium14
-            this.setPadding(0, spacingTiny4, 0, 0)
+            this.setPadding(0, this.dpToPx(spacingTiny4), 0, 0)
             this.layoutParams =
                 this@ComponentBase.getLayoutParams(this, bottom = marginBottom)
             // this@generateCheckBox is the receiving LinearLayout, so the checkbox is attached
@@ -409,13 +418,14 @@
         // reach no view.
         ConstraintSet().also {
             it.clone(wrapperView)
-            // The top margin of 32 is passed as raw pixels, not scaled by density.
+            // connect expects pixels, so the top margin of 32 dp is scaled by density. For
+            // example, it becomes 96 px at density 3.
             it.connect(
                 imageView.id,
                 ConstraintSet.TOP,
                 wrapperView.id,
                 ConstraintSet.TOP,
-                spacingLarger32
+                wrapperView.dpToPx(spacingLarger32)
             )
             it.connect(
                 imageView.id,
@@ -458,8 +468,8 @@
 
     companion object {
         /**
-         * Spacing values act as dp where getLayoutParams or buildCustomTextLabel scale them, and
-         * font sizes are set as sp through textSize.
+         * Spacing values are dp, which the functions here multiply by display density, and font
+         * sizes are set as sp through textSize.
          */
         private const val one = 1
         const val spacingHuge40 = 40
